Batch delete is the endpoint bulk cleanups go through, because it removes many merchants in one request instead of one request per id. The REST test only ever sends it two ids, so nothing shows it still handles a large comma-joined set in a single call and reports the right count. Add coverage that many freshly created merchants can be removed with one batch request, leaving the table empty. Also make the create step fail clearly when the POST itself fails, rather than producing a confusing id lookup error further on.

The test drives the merchant endpoints through MockMvc and reads results from `$.data`. `restOverMapper` creates three rows, renames one, batch-deletes two with `"/api/merchant/batchdelete/" + second + "," + third`, deletes the last one singly and checks the count is zero. The batch path is the one that matters for throughput: clearing many merchants one at a time costs one request and one statement per row, while the batch endpoint takes them all in one path segment. Yet it is only ever fed two ids, which proves little about the case it exists for.

I want a second test that creates a realistic bulk set through the same `create` helper, checks the rows really landed, sends every id in one batch request, expects `$.data` to equal the number of ids, and then expects an empty table. With the two ids in the current test the segment is two 32-character ids and a comma, and data is 2. With fifty ids the segment is 50 × 32 characters plus 49 commas, 1649 characters in all, and data should be 50. If the endpoint ever starts splitting, truncating or capping the list, the count check fails right away.

Two cases now rely on starting from an empty table, and the count checks only hold if they do. Today `restOverMapper` clears the table itself with `jdbc.update("delete from merchant")` under a comment explaining why. Copying that line into the new test would work, but then the same precondition lives in two places. So I move the clear into a `@Before` method that runs before every case, and drop the inline line and its comment from `restOverMapper`, since that comment would now sit over nothing. The behaviour of `restOverMapper` does not change: it still starts from an empty table and still ends by expecting zero rows.

The `create` helper is the path the new test calls fifty times, so a single failure there should be clear. At the moment it reads the body without looking at the status. A failed POST gives a body with no `$.data.id`, and `JsonPath.read` then throws a path error that says nothing about the request. I add `andExpect(status().isOk())` before `andReturn()`, so a failing create points straight at the request. Valid creates are unaffected only if they answer with 200: the existing test reads an id from them but never checks their status.

In the new test I also check that the created ids have no duplicates, and that the count is fifty before the delete. Duplicate generated keys would collapse into fewer rows and could make a lower count from the batch call look like a bug in the endpoint rather than in key generation. The fifty-row pre-check separates "creation failed" from "batch delete failed". I leave out mixes of existing and missing ids. What the endpoint should report for ids that are already gone is not pinned anywhere I can rely on, and guessing at it would add a check that might not hold.

The new imports are `status` from `MockMvcResultMatchers`, which the file already uses for `jsonPath` and `content`, plus `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `String.join` and AssertJ's `doesNotHaveDuplicates` come from libraries the file already uses. The class keeps its single Spring context, so the extra case reuses the cached application rather than starting a new one.

No existing check gets weaker. Every assertion in `restOverMapper` stays as it was, and `create` only gains a check. The new case pins down that one batch request with fifty ids removes exactly fifty rows and reports fifty in `$.data`.

@@ -10,9 +10,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,16 +38,21 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    @Before
+    public void emptyTable() {
+        // Every case starts from an empty table so its row counts hold.
+        jdbc.update("delete from merchant");
+    }
+
     private String create(String name) throws Exception {
         String body = mvc.perform(post("/api/merchant/").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"" + name + "\"}")).andReturn().getResponse().getContentAsString();
+                .content("{\"name\":\"" + name + "\"}")).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString();
         return JsonPath.read(body, "$.data.id");
     }
 
     @Test
     public void restOverMapper() throws Exception {
-        // Starts from an empty table so the final count of zero holds.
-        jdbc.update("delete from merchant");
         String id = create("first");
         // The id was generated on insert, hence 32 characters.
         assertThat(id).hasSize(32);
@@ -63,4 +73,19 @@
         // error status.
         mvc.perform(get("/api/merchant/" + id)).andExpect(content().json("{\"data\":null}"));
     }
+
+    @Test
+    public void batchDeleteManyIdsInOneRequest() throws Exception {
+        // Bulk removal goes through one batch request instead of one delete per id, so a large
+        // comma-joined set must be removed whole and counted in data.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            ids.add(create("bulk" + i));
+        }
+        assertThat(ids).doesNotHaveDuplicates();
+        assertThat(jdbc.queryForObject("select count(*) from merchant", Integer.class)).isEqualTo(50);
+        mvc.perform(post("/api/merchant/batchdelete/" + String.join(",", ids)))
+                .andExpect(jsonPath("$.data").value(50));
+        assertThat(jdbc.queryForObject("select count(*) from merchant", Integer.class)).isZero();
+    }
 }
